The test helpers can install launcher apps and bare packages, but they cannot take an app away again. The app stores package names in global settings for the press shortcuts and the PTT picker, and a real user can uninstall that app later. Tests have no way to reproduce this: the app is on the device for the whole test. I want a helper that uninstalls an app the way a user would. Its launcher activities and its package should go away, and the settings that name it should stay. Then tests can cover pickers and the shortcut receiver after an app has gone.

The helper class has two install paths. `install` registers a package, adds one activity and gives it a MAIN/LAUNCHER intent filter. `installPackage` registers only the package and returns the Robolectric package manager shadow. Both work on the application's package manager through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Nothing goes the other way. Once a test installs "com.example.radio", the package and its launcher activity stay for the rest of that test.

That is a real gap for this app. The settings pages write package names into global settings, for example `smartkey_ptt_app_picker` and the press-package keys, and read them back later. Elsewhere in the program the tests already prime such values with `Apps.putGlobal(...)` and then open pickers or fire the shortcut receiver. The case where a stored package is no longer installed cannot be set up, because there is no way to remove an app after it has been installed. I want a static `uninstall(String packageName)` next to the install helpers.

The removal should undo what `install` did. That means removing the launcher activity as well as the package, so a launcher query no longer resolves to the app. I could require callers to pass the activity name again, mirroring `install(packageName, activityName, label)`. But a caller uninstalling an app thinks in packages, and `installPackage` creates no activity at all. So I ask the package manager itself. I build an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER` and `setPackage(packageName)`, and pass it to `queryIntentActivities(launcher, 0)`. For each `ResolveInfo` I remove that component through the shadow's `removeActivity`. Finally I call `removePackage(packageName)`. The query runs on the real `PackageManager`, so I need a handle on it and not only on the shadow.

Both `installPackage` and the new method need the same lookup. I add a small private `packageManager()` that returns `RuntimeEnvironment.getApplication().getPackageManager()`, and `installPackage` builds its shadow from it. `installPackage` still returns the same shadow, so callers that use the return value get what they got before. The local variable keeps its name `packageManager`. Java keeps methods and variables in separate namespaces, so `shadowOf(packageManager())` inside that declaration still resolves to the method.

I keep the settings untouched on purpose. A real uninstall does not clear `Settings.Global` entries written by another app, and the whole point is to test how this app copes with a stale package name. The comment on `uninstall` says this so nobody later "helpfully" wipes them. The class comment speaks of "installing launcher apps", and that becomes false once removal exists, so it has to say installing and removing.

Edge cases. A package installed through `installPackage` alone has no launcher activity, so the query returns an empty list, the loop does nothing and only the package is removed. A package with several launcher activities, possibly registered by a test directly on the returned shadow, loses all of them, because the query lists each one. Uninstalling a package that was never installed probably just finds nothing to remove in the shadow's maps. That has still to be checked against the Robolectric version in use, but it should not matter for sensible tests. Robolectric resets the package manager between tests, so no state carries over and the helper needs no bookkeeping of its own.

An example. A test calls `install("com.example.radio", "com.example.radio.Main", "Radio")` and then `putGlobal("smartkey_ptt_app_picker", "com.example.radio")`. Today there is no next step: the launcher query for that package returns one activity, `com.example.radio.Main`, until the test ends. With the new helper, `uninstall("com.example.radio")` removes that component and the package. The same query then returns an empty list, while `global("smartkey_ptt_app_picker")` still returns "com.example.radio". That is exactly the situation a picker or the shortcut receiver meets after a user removes the app.

The imports grow by `PackageManager` and `ResolveInfo` from `android.content.pm` and `java.util.List`, which goes in its own group between the android and the Robolectric imports. Tests using this should pin down two things. First, the PTT picker no longer lists an uninstalled app while the stored setting stays. Second, the receiver reacts sanely when the configured package is gone. Those cases belong in the test classes. This change only gives them the means.

@@ -8,18 +8,22 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Test helpers: the host's part of installing launcher apps, tapping rows as a user does, and
- * reading the settings that the app writes.
+ * Test helpers: the host's part of installing and removing launcher apps, tapping rows as a user
+ * does, and reading the settings that the app writes.
  */
 final class Apps {
 
@@ -40,10 +44,30 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packageManager =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(packageManager());
         packageManager.installPackage(info);
         return packageManager;
+    }
+
+    /**
+     * Uninstalls an app as a user does: its launcher activities go away with the package, while
+     * the settings that name it stay as they are.
+     */
+    static void uninstall(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager().queryIntentActivities(launcher, 0);
+        ShadowPackageManager packageManager = shadowOf(packageManager());
+        for (ResolveInfo activity : activities) {
+            packageManager.removeActivity(
+                    new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
+        }
+        packageManager.removePackage(packageName);
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** Taps the row of a list as a user does; the adapter makes the row's view. */
